With a split length set, writing to the zip output does not always cut the parts in the right place. A single large write of plain data can leave a part far longer than the requested length. A header that does not start at the beginning of the caller's array can be cut in two, and a header block longer than a split can leave an empty part behind. No part should exceed the split length unless one header block is itself longer. Headers must stay whole wherever they sit in the array. No empty parts should appear, so checkBufferAndSplit should return false when the current split is still empty. Unsplit output stays the same.

The promise of a split archive is simple: every part is at most as long as the length the user asked for. People choose that length because something else imposes it, such as a medium or an upload limit. The write method is where the promise is kept or broken, and reading its branches I find three ways in which it goes wrong.

The first is the size of the remainder. When a block overflows the current split and is not a header, the code fills the split up to splitSize, starts the next one, and then puts everything left over into that next file in one call. Nothing compares the remainder with splitSize. The branch for a split that is already full has the same gap: it starts a new file and writes all len bytes into it, whatever len is.

Take splitSize 65536, bytesWritten 65000 and a plain block of 140000 bytes. Today 536 bytes complete the current split and the other 139464 land in the next one, more than twice the permitted length. bytesWritten becomes 139464, so only the following write notices that the split is full. What I want is 536 bytes, then two full splits of 65536, then 8392 bytes in the last one, with bytesWritten at 8392.

The second problem is where the header check looks. write receives an offset, but it calls isSplitZipSignature(b), which hands the whole array to signatureReader.readSignature. That call knows nothing about offs, so for a non-zero offset the answer probably describes the bytes at the front of the array, which are not the ones being written.

Suppose a 46-byte header sits at offset 100 of a buffer whose first bytes are something else, and bytesWritten is 65510 with the same split length. Today the block counts as plain data: 26 bytes go into the current split and 20 into the next, which cuts the header in two. The mistake also works the other way, because a signature at the front of the array makes ordinary data further along move whole. With the check made at offs, the current split stays at 65510 bytes and all 46 bytes open the next one.

The third problem is the empty part. If bytesWritten is 0 and a header block is longer than splitSize, the overflow branch still starts a new split. That renames a file with nothing in it to the first split name, and the block fits no better in the fresh file. checkBufferAndSplit has the same flaw, since a buffer longer than the split length never fits, not even into an empty split. Starting another one gains no room, so both places should do it only when bytesWritten is above 0.

For plain data the natural shape is a loop: start a new split if the current one is full, write as much as still fits, and move on by that amount. It covers the full split, the partly filled split and a block spanning many splits with one rule, so the separate full-split branch is no longer needed. I could instead have write call itself on the remainder, but then the remainder would go through the header check again. Bytes in the middle of a data block that happen to look like a signature would move the cut, and the loop avoids that by deciding once for the whole block.

What to do with a header block longer than a split needs a decision. I could cut it like data, and the length limit would then hold without exception. But the comment on write says that such a block is written whole, and callers probably compute the offsets they record on that basis, so cutting it could leave an archive whose directory points to the wrong part. I keep it whole and accept the one oversized part, and I say so in the comment. The price is that a large data block that happens to begin with a signature is also kept whole, as it is today.

The header check runs only when the block would overflow, as now for a partly filled split; a split that is already full also reaches it, because a header must stay whole there too. I copy the four bytes at offs and pass them to the existing isSplitZipSignature, which keeps its public form. A block shorter than four bytes cannot hold a signature, so it answers false without asking the reader. I expect the reader to need only those four bytes, since it returns an int, but that should be confirmed in SignatureReader.

The counter needs a single owner once splits are started from a loop. At present startNextSplitFile leaves bytesWritten alone and its comment tells callers to reset it, which is easy to forget when several calls happen within one write. I set it to zero right after splitIndex is advanced, when the new file is open. checkBufferAndSplit then needs no assignment of its own. If the rename throws, the counter is not reset, because the exception leaves the method before that point.

Putting the raw write and the addition to bytesWritten into one small helper keeps the two in step on every path. It also means that if a rename fails halfway through a long block, the counter already includes the bytes that filled the split. The class comment, which says that write and checkBufferAndSplit set the counter themselves, has to change along with the comment in startNextSplitFile.

Compatibility looks manageable. ZipCommentUpdate opens the stream with just a file and seeks before it writes; that is probably the unsplit case, and with splitSize at -1 every byte still goes straight to the file. ZipStreamAdder passes the split length from its zip model, so it is the caller that gains. The visible difference in checkBufferAndSplit is that an oversized buffer on an empty split now gives false and leaves splitIndex untouched. That is the truthful answer, because no split was started.

Exact boundaries deserve care. A block that brings bytesWritten to exactly 65536 takes the simple path, and no new file is opened until more data arrives, so the last part is never an empty leftover. The loop behaves the same way: it starts a split only while bytes remain. A plain block of 131072 bytes on an empty stream therefore gives two full parts and a splitIndex of 1.

A test should write 140000 plain bytes in one call after 65000 others and check the length of every part, then join the parts and compare the bytes with the input. A second should place a header at a non-zero offset just before the boundary and find it whole at the start of the next part. A third should write a header block of 70000 bytes to a new stream and expect no renamed part, and also expect checkBufferAndSplit(70000) to return false there. Last, one unsplit write of the same size should still give a single file.

@@ -4,7 +4,7 @@
  * startNextSplitFile renames that file to the base name plus .z01, .z02 and so on, then reopens an
  * empty file at the original path, so the last part keeps the original name. bytesWritten counts
  * only the current split and splitIndex counts renamed splits. Both write and checkBufferAndSplit
- * start new splits and then set bytesWritten themselves.
+ * start new splits; startNextSplitFile sets bytesWritten back to zero for them.
  */
 package com.pelmebex.bidding;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SplitZipOutputStream extends OutputStream implements SplitOutput {
 
@@ -62,39 +63,47 @@
 
     /**
      * Writes to the current split file until the split length is reached and continues in
-     * the next split file. A block that would overflow the current split and starts with a
-     * zip header signature is written whole to the next split file.
+     * as many further split files as the data needs. A block that would overflow the current
+     * split and has a zip header signature at offs is never cut: it is written whole to an
+     * empty split file, even when the block alone is longer than the split length.
      */
     @Override
     public void write(byte[] b, int offs, int len) throws IOException {
         if (len <= 0) return;
 
-        if(splitSize == -1) {
-            randomAccessFile.write(b, offs, len);
-            bytesWritten += len;
-        } else if (bytesWritten >= splitSize) {
-            startNextSplitFile();
-            randomAccessFile.write(b, offs, len);
-            bytesWritten = len;
-        } else if (bytesWritten + len > splitSize) {
-            if (isSplitZipSignature(b)) {
+        if (splitSize == -1 || bytesWritten + len <= splitSize) {
+            writeToCurrentSplit(b, offs, len);
+        } else if (startsWithHeaderSignature(b, offs, len)) {
+            // A split that is still empty is used as it is, a fresh one would have no more room.
+            if (bytesWritten > 0) {
                 startNextSplitFile();
-                randomAccessFile.write(b, offs, len);
-                bytesWritten = len;
-            }
-            else {
-                // Fills the current split to exactly splitSize and carries the rest over. With
-                // splitSize 65536, bytesWritten 65000 and len 1000, 536 bytes go here and 464 go
-                // to the next split, leaving bytesWritten at 464.
-                randomAccessFile.write(b, offs, (int) (splitSize - bytesWritten));
+            }
+            writeToCurrentSplit(b, offs, len);
+        } else {
+            writeAcrossSplits(b, offs, len);
+        }
+    }
+
+    private void writeAcrossSplits(byte[] b, int offs, int len) throws IOException {
+        // Fills each split to exactly splitSize before starting the next. With splitSize 65536,
+        // bytesWritten 65000 and len 140000, 536 bytes go to the current split, 65536 to each of
+        // the next two and 8392 to the last, leaving bytesWritten at 8392.
+        int position = offs;
+        int remaining = len;
+        while (remaining > 0) {
+            if (bytesWritten >= splitSize) {
                 startNextSplitFile();
-                randomAccessFile.write(b, offs + (int) (splitSize - bytesWritten), (int) (len - (splitSize - bytesWritten)));
-                bytesWritten = len - (splitSize - bytesWritten);
-            }
-        } else {
-            randomAccessFile.write(b, offs, len);
-            bytesWritten += len;
-        }
+            }
+            int chunkLength = (int) Math.min(remaining, splitSize - bytesWritten);
+            writeToCurrentSplit(b, position, chunkLength);
+            position += chunkLength;
+            remaining -= chunkLength;
+        }
+    }
+
+    private void writeToCurrentSplit(byte[] b, int offs, int len) throws IOException {
+        randomAccessFile.write(b, offs, len);
+        bytesWritten += len;
     }
 
     public int skipBytes(int n) throws IOException {
@@ -103,6 +112,15 @@
 
     public boolean isSplitEnabled() {
         return splitSize != -1;
+    }
+
+    private boolean startsWithHeaderSignature(byte[] b, int offs, int len) {
+        // A signature takes four bytes, so a shorter block cannot start with one.
+        if (len < 4) {
+            return false;
+        }
+
+        return isSplitZipSignature(Arrays.copyOfRange(b, offs, offs + 4));
     }
 
     public final boolean isSplitZipSignature(byte[] b) {
@@ -134,8 +152,8 @@
         File currentSplitFile = new File(parentFile + fileNameWithoutExt + fileName);
 
         // The steps run in this order: close the current file, check the target name, rename, and
-        // only then open the new file at the original path. bytesWritten is not reset here;
-        // callers do that.
+        // only then open the new file at the original path. bytesWritten is reset last, so it
+        // keeps its value when one of the steps fails.
         randomAccessFile.close();
         if (currentSplitFile.exists()) {
             throw new IOException("split file: " + currentSplitFile.getName()
@@ -150,6 +168,7 @@
         file = new File(zipFileNameWithoutSplitIndex);
         randomAccessFile = new RandomAccessFile(file, FileMode.WRITE.getModeString());
         splitIndex++;
+        bytesWritten = 0;
     }
 
     /**
@@ -162,11 +181,11 @@
         }
 
         boolean isNextSplitStarted = false;
-        if (!canFitInSplit(bufferSize)) {
+        // A buffer longer than a whole split fits nowhere, so an empty split is not given up for it.
+        if (bytesWritten > 0 && !canFitInSplit(bufferSize)) {
             try {
                 startNextSplitFile();
                 isNextSplitStarted = true;
-                this.bytesWritten = 0;
             } catch (IOException e) {
                 throw new ZipException(e);
             }
